The settings extraction only ever writes keys that somebody has named in advance, so any setting a vendor or another app has put in the system, global or secure table is silently left behind, and callers have no way to learn of it. Callers should be able to ask for everything else in each table to be written too, after the listed keys in the same row and counted in the result. They need to be able to leave out names that make no sense on another device; listed keys are still written regardless. Unless asked for, the output stays as it is.

The class reads a fixed set of settings from three tables and writes one row per table, with one string column per key that has a value. Which keys are tried is decided entirely by three lists, one per table, and a caller can only swap a list for another. Nothing asks the tables themselves what they hold.

That is the root of the gap. To have a setting written, a caller must already know its name. Vendor settings, and settings other apps store in the system table, differ from device to device, so no fixed list can cover them. Since a key nobody lists is never looked up, there is no column, no log line and no other trace that something was left behind.

Making the default lists longer is the obvious small step, but it only moves the boundary. The overrides do not help either, because a caller would have to enumerate the tables outside this class and feed the names back in. The settings provider can list its own contents, and this class already holds the resolver and the open row, so the enumeration belongs here.

I want this to be opt-in. A flag that starts as false keeps the present output for every caller that does not ask, which matters because whatever reads the file on the other side probably expects the familiar columns. The new method discoverOtherKeys turns it on and takes a list of names to leave out. With the flag off, the helper returns before it builds a set or runs a query.

The exclusion list exists because a whole table contains values that belong to one device, and copying those to another is pointless or wrong. I keep one exclusion list for all three tables rather than three, since the names a caller wants to drop are few and a name is rarely wanted from one table and unwanted in another. Passing null simply means that nothing is excluded, and the names are copied so that later changes to the caller's list have no effect.

Explicit listing has to win over exclusion. If a caller both lists a key and excludes it, the listed pass still handles it exactly as now, because the exclusions are consulted only while looking for unlisted settings. I prefer that to filtering the lists as well, which would change what an override means. The comment on the method says so, because it is the one combination a caller could reasonably guess wrong.

For the extra settings I query the table's content URI once and take name and value from the cursor. The alternative is to collect names from the cursor and then look each value up on its own, but that repeats work the query has already done. I resolve the two column positions by name instead of trusting the projection order, so a provider that arranges its columns differently still yields the right pairs.

Duplicates need care, since listed keys also appear in the query. I seed a set with the table's own list plus the exclusions and write a setting only when adding its name to the set succeeds. This also covers a provider that returns a name twice. A listed key that gave no column the first time is not tried again, so each listed key is still handled by the listed pass alone. The set is per table, which matters for adb_enabled: it is in both the global and the secure list and is skipped separately in each.

Take a global table that holds adb_enabled with the value 1 and an unlisted vendor_power_mode with the value 30000. Today the row has a column for adb_enabled, which adds 2 to contentSize, and vendor_power_mode is absent. With discovery on, the row has adb_enabled first and vendor_power_mode after it, contentSize grows by a further 6, and both row counters rise by one for the extra column. With discovery on and vendor_power_mode excluded, the row looks as it does today.

A second case is a caller who replaces the secure list with an empty one and turns discovery on. At present an empty list means that no secure key is read at all. With the new behaviour the secure row holds every setting in that table that has a value, minus the exclusions. That is a sensible way to say "take the whole table", and it falls out of the design without a special mode.

The three calls sit after each loop and before the row is ended, so the additional columns land in the row of their own table and follow the listed ones. They are also inside the block that catches Error for that table, so a platform without the global table still reaches that handler rather than failing the whole run. The order among the extra columns is whatever the provider returns, and I do not promise more than that in the comment.

Failures in the new pass must not harm the listed keys. The helper catches Exception, logs it and returns, so control goes on to end the row and whatever has been written stays. A null cursor is logged and treated the same way. The cursor is closed in a finally block, whichever way the loop ends. The outcome is not reported to the caller beyond the log, in keeping with how a single failing key is handled, where a log line is all that happens.

Two things still have to be checked on devices. Recent platform versions may restrict which settings an ordinary app sees through a query, in which case discovery finds fewer names but does no damage. Setting names stored by other apps can also contain unusual characters, and the native writer probably treats a column name as plain text, but that deserves a look before a caller enables this widely. The header comment speaks of a fixed set of settings, which stops being the whole truth, so I reword it.

A test should pin down that without the new call no query is issued and the columns are unchanged. With it enabled, an unlisted setting should appear once, after the listed ones, and raise both counters by one and contentSize by its length plus one. Further cases worth having are a listed key that is also excluded, an unlisted key that is excluded, a setting whose value is null, a null exclusion list, and a resolver whose query throws, where the row must still be ended and the listed columns kept.

@@ -1,7 +1,9 @@
 /*
- * Reads a fixed set of Android system, global and secure settings and writes them through a native
- * libxt session as three rows, one per settings table, with one string column per key that has a
- * value. Callers may replace any key list and must call setOutputPath before extractContent.
+ * Reads chosen Android system, global and secure settings and writes them through a native libxt
+ * session as three rows, one per settings table, with one string column per key that has a value.
+ * The keys come from a fixed list per table, which callers may replace; on request, each row also
+ * gets the settings of its table that the list does not name. Callers must call setOutputPath
+ * before extractContent.
  * extractContent checks the setup, opens the session, writes the rows, records the output file and
  * its sizes in the caller's Result, then closes the session. The session lives in mSessionObject
  * between those steps; close and finalize destroy it, so a later run creates a new one.
@@ -10,10 +12,13 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.Settings;
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SettingsExtractor {
 	static { System.loadLibrary("xt"); }
@@ -41,6 +46,13 @@
 	 */
 	private ArrayList<String> mGlobalKeys = new ArrayList<String>();
 	private ArrayList<String> mSecureKeys, mSystemKeys;
+	/**
+	 * False means that only the listed keys are read. When true, every setting of a table that its
+	 * list does not name is added to the row as well, except for the names in mExcludedKeys, which
+	 * hold for all three tables.
+	 */
+	private boolean mDiscoverOtherKeys = false;
+	private ArrayList<String> mExcludedKeys = new ArrayList<String>();
 	
 	public SettingsExtractor() {
 	
@@ -169,6 +181,20 @@
 	}
 	
 	/**
+	 * When enabled, extractContent also writes the settings that the key lists do not name, after
+	 * the listed keys in the row of their table. Names in excludedKeys are left out of that
+	 * addition in all three tables, but a listed key is written even if it is excluded here.
+	 * The names are copied, each call replaces the earlier ones, and null excludes nothing.
+	 */
+	public void discoverOtherKeys(boolean enabled, ArrayList<String> excludedKeys) {
+		mDiscoverOtherKeys = enabled;
+		mExcludedKeys.clear();
+		if (excludedKeys != null) {
+			mExcludedKeys.addAll(excludedKeys);
+		}
+	}
+	
+	/**
 	 * Only stores the settings, with the key and IV arrays held by reference; nothing is checked
 	 * until extractContent runs.
 	 */
@@ -226,6 +252,8 @@
 					Log.i("libxt", "System key " + key + " failed");
 				}
 			}
+			// Unlisted settings, if asked for, go into the same row after the listed ones.
+			inputOtherKeys(cr, Settings.System.CONTENT_URI, mSystemKeys, result);
 			inputEndRow();
 		} catch (Error e) {
 			// Catching Error here keeps a failure in one settings table from stopping the tables
@@ -250,6 +278,7 @@
 					Log.i("libxt", "Global key " + key + " failed");
 				}
 			}
+			inputOtherKeys(cr, Settings.Global.CONTENT_URI, mGlobalKeys, result);
 			inputEndRow();
 		} catch (Error e) {
 			Log.i("libxt", "Global settings failed");
@@ -272,6 +301,7 @@
 					Log.i("libxt", "Secure key " + key + " failed");
 				}
 			}
+			inputOtherKeys(cr, Settings.Secure.CONTENT_URI, mSecureKeys, result);
 			inputEndRow();
 		} catch (Error e) {
 			Log.i("libxt", "Secure settings failed");
@@ -313,4 +343,48 @@
 		if (value != null) { result.contentSize += value.length() + 1; }
 	}
 
+	/**
+	 * Adds the settings of one table that are neither listed nor excluded to the open row, in the
+	 * order in which the settings provider returns them. Does nothing unless discoverOtherKeys
+	 * enabled it.
+	 */
+	private void inputOtherKeys(ContentResolver cr, Uri table, ArrayList<String> listedKeys, ContentExtractor.Result result) {
+		if (!mDiscoverOtherKeys) {
+			return;
+		}
+		// Listed keys have already been tried, so they are skipped here even if they gave no
+		// column.
+		HashSet<String> skippedKeys = new HashSet<String>(listedKeys);
+		skippedKeys.addAll(mExcludedKeys);
+
+		String[] projection = { Settings.NameValueTable.NAME, Settings.NameValueTable.VALUE };
+		Cursor cursor = null;
+		try {
+			cursor = cr.query(table, projection, null, null, null);
+			if (cursor == null) {
+				Log.i("libxt", "No settings listed for " + table);
+				return;
+			}
+			int nameIndex = cursor.getColumnIndexOrThrow(Settings.NameValueTable.NAME);
+			int valueIndex = cursor.getColumnIndexOrThrow(Settings.NameValueTable.VALUE);
+			while (cursor.moveToNext()) {
+				String key = cursor.getString(nameIndex);
+				String value = cursor.getString(valueIndex);
+				// add gives false for a listed or excluded key and for a name that comes twice.
+				if (key != null && value != null && skippedKeys.add(key)) {
+					inputStringColumn(key, value, result);
+					result.primaryRowCount++;
+					result.rowCount++;
+				}
+			}
+		} catch (Exception e) {
+			// Columns written so far stay, and the caller still ends the row.
+			Log.i("libxt", "Listing settings failed for " + table);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
 }
